When a play request resolves to a path but the sound cannot actually be played, the activity handles it badly. A missing file still gets a MediaPlayer built for it. A player that fails with an IOException is abandoned without being released. Player failures other than IOException, such as an illegal-state error from preparing, escape the handler entirely, leak the player and send no failure report at all. A malformed info JSON surfaces as a bare wrapped exception with no message of its own. Every setup failure should be reported the same way, leave no player behind, and carry a clear message.

The part of the activity that does real work on a play request is inDataParse. It reads an info JSON, appends one of its fields and the user's input, and asks PathResolver for a path. When it gets one, it builds a File and plays it through a MediaPlayer. A null path is reported by posting a DzyyActionRunnable with index 1. Inside the inner try, the player gets a stream type, the file's Uri, PlayerPrep.prepare and _u6e0u6e7u6dfu6e3, and then a DiaryTaskRunnable is posted. The only failure handled there is IOException, which posts DzyyActionRunnable index 0.

That inner handler has three weaknesses. The first is that the MediaPlayer exists only as a local inside the try. When an IOException is caught, the player is simply dropped. It is never released, so whatever native resources it holds stay held until the garbage collector finalises it.

The second is that a MediaPlayer can fail during setup with more than IOException. Setting a data source can raise IllegalArgumentException, SecurityException or IllegalStateException, and preparing or starting a player in the wrong state raises IllegalStateException. None of these match catch (IOException e), and the outer catch only takes JSONException. They therefore leave inDataParse as unchecked exceptions. The player leaks and no DzyyActionRunnable is posted, so the screen never hears about the failure. The method runs on the thread that inData builds, so an escape like this probably kills that thread instead of reaching any handler on the screen.

The third is that nothing checks whether the resolved path points at a file before a player is created for it. A missing file costs a full MediaPlayer allocation only to fail inside the data-source step.

The JSON side is smaller. A JSONException is rethrown as new RuntimeException(e). That constructor uses cause.toString() as the message, so the top of the trace is just the JSON parser's own complaint, and nothing says which step of the play request broke.

My plan is to move the player setup out of inDataParse into its own private method that takes the resolved File. In that method the player variable is declared as null outside the try, and the try covers only the player steps. One multi-catch takes IOException, IllegalStateException, IllegalArgumentException and SecurityException. None of these is a subtype of another, so the multi-catch is legal. The catch releases the player through a small static helper that checks for null and calls release, then posts DzyyActionRunnable index 0 and returns. The DiaryTaskRunnable is posted after the try. That way only player failures count as playback failures, and an exception thrown while posting propagates just as it does today. Before calling this method, inDataParse checks the File: if it is null or isFile() is false, it posts index 0 directly and creates no player. The JSONException rethrow keeps the RuntimeException type but gains a message saying the playback path could not be read from the info JSON, with the original exception kept as the cause.

I considered catching RuntimeException or Exception around the player steps. That would also swallow programming errors in the wrapper calls and make them look like an ordinary failure to play. The four named types are the ones MediaPlayer documents for these calls, so I catch exactly those. I also considered reporting a JSON failure through a runnable instead of throwing. But the existing comment promises that the caller sees an exception rather than a runnable, and there is no runnable index reserved for that case. Inventing one would mean guessing how DzyyActionRunnable interprets its index. Keeping the exception type means any caller that catches RuntimeException still catches it.

All failures reuse index 0 rather than getting new indices, for the same reason. It is already the report for "the player could not open this", and a missing file or an illegal-state error is the same outcome from the user's side. The DzyyActionRunnable constructor is called exactly as before.

Take a resolved path whose file has been deleted. Today a MediaPlayer is created, the data-source call probably fails with an IOException, index 0 is posted, and the player is left unreleased. With the change, isFile() returns false, index 0 is posted, and no player is created. Now take a path whose file exists but whose prepare throws IllegalStateException. Today that exception passes through the IOException catch and the JSONException catch and leaves inDataParse with no report and a live player. With the change the player is released, index 0 is posted, and inDataParse returns normally through its closing gate check.

A few edge cases. If the constructor of MediaPlayer itself threw, the variable would still be null; the helper checks for null, so it never dereferences one. A player that starts successfully is still not released here, because it has to keep playing; that lifetime is unchanged. Success still posts a DiaryTaskRunnable with the same derived argument. The null-path branch still posts index 1. The comments need mending. The inDataParse Javadoc should list which outcome gets which report. The JSON comment should mention the message. The note about the local MediaPlayer and the DiaryTaskRunnable moves with the code into the new method.

A test should pin down four things. A resolved path to a missing file posts index 0 and never constructs a player. A prepare that throws IllegalStateException results in release being called on that player and index 0 being posted, with no exception leaving inDataParse. An IOException from the data-source step likewise results in release and index 0. Invalid info JSON raises a RuntimeException whose message names the path read and whose cause is the JSONException.

@@ -717,12 +717,15 @@
     /**
      * Builds a path from a JSON field plus the user's input and tries to play the file found
      * there. Each outcome handled here is reported by passing a runnable to _u6e2u6e8u6e3u6e7 with
-     * this activity.
+     * this activity: DzyyActionRunnable index 1 when PathResolver gives null, index 0 when the
+     * path is not a regular file or the player cannot be set up, and a DiaryTaskRunnable after
+     * the last player step succeeds.
      */
     private void inDataParse() {
         try {
-            // The JSON text comes from _u6dfu6e7u6e3u6e8u6e6. A parse failure is rethrown as an
-            // unchecked RuntimeException, so the caller sees it instead of any runnable.
+            // The JSON text comes from _u6dfu6e7u6e3u6e8u6e6. A failure to parse it or to read the
+            // path field is rethrown as an unchecked RuntimeException whose message names this
+            // step, so the caller sees it instead of any runnable.
             JSONObject infoJson = new JSONObject(_u6dfu6e7u6e3u6e8u6e6._۟ۢۤۢۥ());
             StringBuilder build = new StringBuilder();
             // The JSON value is appended first and the input text second; swapping the two appends
@@ -735,30 +738,58 @@
             // A null from PathResolver is reported with DzyyActionRunnable index 1.
             if (nameValue != null) {
                 File file = u6e5u6e0u6e3u6e4._ۣ۠ۨۨ(nameValue, _u6dfu6e6u6e4u6e3u6e5.ۥۦۣۤ());
-                try {
-                    // The MediaPlayer is held only in this local variable. It receives a stream
-                    // type, then the file's Uri via _u6e3u6e1u6e0u6e4, then PlayerPrep.prepare,
-                    // then _u6e0u6e7u6dfu6e3. Success posts a DiaryTaskRunnable with a derived
-                    // argument.
-                    MediaPlayer beepPlayer = new MediaPlayer();
-                    AudioStreams.setStreamType(beepPlayer, _u6dfu6e7u6e3u6e7u6e8._۠۠۟ۨ ^ 0x1e);
-                    _u6e3u6e1u6e0u6e4._ۡۨ۠ۨ(beepPlayer, FileUris.fromFile(file));
-                    PlayerPrep.prepare(beepPlayer);
-                    _u6e0u6e7u6dfu6e3._۟ۡ۟ۥۡ(beepPlayer);
-                    _u6e2u6e8u6e3u6e7._۟۠ۡۦۣ(this, new DiaryTaskRunnable(_u6e3u6e1u6e5u6e0._۟ۦۢۨۦ ^ 0x27));
-                } catch (IOException e) {
+                // A path that does not lead to a regular file is reported with index 0, the same
+                // as a player that fails to open it, without creating a MediaPlayer first.
+                if (file == null || !file.isFile()) {
                     _u6e2u6e8u6e3u6e7._۟۠ۡۦۣ(this, new DzyyActionRunnable(this, 0));
+                } else {
+                    playResolvedFile(file);
                 }
             } else {
                 _u6e2u6e8u6e3u6e7._۟۠ۡۦۣ(this, new DzyyActionRunnable(this, 1));
             }
         } catch (JSONException e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("Dzyy: could not read the playback path from the info JSON", e);
         }
         int gate = BoneGate.state();
         if (gate <= 0) {
             Integer integer = Integer.decode(IntegerText.decode("g0JvXoOVtAbnIff"));
             System.out.println(integer);
+        }
+    }
+
+    /**
+     * Sets up and starts a MediaPlayer for a file that inDataParse has already resolved. Any
+     * IOException, IllegalStateException, IllegalArgumentException or SecurityException raised
+     * while the player is being set up releases that player and is reported with
+     * DzyyActionRunnable index 0. Only when every player step succeeds is a DiaryTaskRunnable
+     * with a derived argument posted.
+     */
+    private void playResolvedFile(File file) {
+        // The MediaPlayer is held only in this local variable. It receives a stream type, then
+        // the file's Uri via _u6e3u6e1u6e0u6e4, then PlayerPrep.prepare, then _u6e0u6e7u6dfu6e3.
+        MediaPlayer beepPlayer = null;
+        try {
+            beepPlayer = new MediaPlayer();
+            AudioStreams.setStreamType(beepPlayer, _u6dfu6e7u6e3u6e7u6e8._۠۠۟ۨ ^ 0x1e);
+            _u6e3u6e1u6e0u6e4._ۡۨ۠ۨ(beepPlayer, FileUris.fromFile(file));
+            PlayerPrep.prepare(beepPlayer);
+            _u6e0u6e7u6dfu6e3._۟ۡ۟ۥۡ(beepPlayer);
+        } catch (IOException | IllegalStateException | IllegalArgumentException | SecurityException e) {
+            releaseFailedPlayer(beepPlayer);
+            _u6e2u6e8u6e3u6e7._۟۠ۡۦۣ(this, new DzyyActionRunnable(this, 0));
+            return;
+        }
+        _u6e2u6e8u6e3u6e7._۟۠ۡۦۣ(this, new DiaryTaskRunnable(_u6e3u6e1u6e5u6e0._۟ۦۢۨۦ ^ 0x27));
+    }
+
+    /**
+     * Releases a player whose setup failed part way, so it does not keep holding its resources
+     * until it is collected. A null player, from a failure before it was created, is ignored.
+     */
+    private static void releaseFailedPlayer(MediaPlayer player) {
+        if (player != null) {
+            player.release();
         }
     }
 
